The widget tests leave several per-widget settings and events unchecked. The status widget's single-item setting and its own refresh interval are stored and deleted, but no test shows they have any effect. Power disconnection is never exercised, only connection. Deletion is checked only for removing keys, not for sparing the keys of other widgets, such as widget 70 when widget 7 is deleted. I want cases that pin down each of these. I also want the StatFs and alarm set-up readable in gibibytes and milliseconds, so that new cases are easy to write.

The test class drives three widget providers through fake system state and reads back the texts of the views the shadow AppWidgetManager holds. It covers the battery widget's level line and its refresh interval, and the status widget's visible-items list. It covers the OS widget, the power-connected delay, a tap that refreshes the status widget, and the removal of every stored key when widgets are deleted. Several settings and events the providers clearly deal with are touched only by the deletion test, or not at all.

The clearest gap is the status widget's single-item key. The deletion test writes "system_status_widget_single_item_8" and expects it to vanish, so the provider must know the key. Yet no test shows the setting changing anything. Going by its name, it picks the one item the smallest layout shows. With no options the small layout shows "[Memory, 6.0/8.0 GB (75%)]" after memory(2). With the setting at "battery" and battery(45, 0), it should show "[Battery, 90%]". I re-render with a tap rather than a resize, because tapOnStatusWidgetRefreshesAtOnce already shows that a tap re-renders at once, and it keeps the widget at its smallest size. A resize would switch to the larger layout, where the visible-items list rules instead.

The same holds for "system_status_widget_interval_". The battery test pins the interval through AlarmManager. After "battery_widget_interval_" is set to 5000 and the widget is resized, the next alarm is exactly SystemClock.elapsedRealtime() + 5000. The status widget probably schedules its refresh the same way. A matching case sets the status interval to 5000, resizes to 260 by 170 and expects the same sum. I give it memory, battery and storage figures so the render has everything it would read at that size.

Power events are covered in one direction only. powerConnectedRerendersAfterOneSecond shows the text staying at "[90%]" right after the broadcast and turning into "[⚡ 90%]" a second later. The reverse is just as visible to a user: after unplugging, the charging mark should go. The case starts plugged, which gives "[⚡ 90%]". It then sends a sticky battery broadcast with plugged 0 and ACTION_POWER_DISCONNECTED, and idles. The text should still read "[⚡ 90%]", and after idleFor one second it should read "[90%]". If the provider only listens for connection, the second assertion fails, which is the point of the case.

Deletion needs a sharper edge. The existing test stores keys only for ids 7 and 8 and asserts the whole file is empty afterwards. A provider that deleted every key with a matching prefix, or every key starting with "battery_widget_interval_7", would pass it. Such a provider would also wipe "battery_widget_interval_70", which belongs to a different widget still on the home screen. So the new case stores keys for 7, 17 and 70 under the battery prefix, and for 8 and 80 under the status prefix. It deletes only 7 and 8 and asserts that 7 and 8 are gone while 17, 70 and 80 remain. The key for 17 guards against a suffix match. The key for 70 guards against a startsWith match, since "battery_widget_interval_70" begins with the full text of "battery_widget_interval_7". I use assertFalse for the removed keys. It is already imported and, until now, unused.

I leave the existing deletion test as it is. It still says something different: that every kind of key, the interval, single-item and visible-items settings, goes with its widget. The new case adds a requirement and removes none.

For the set-up, the status test currently spells out ShadowStatFs.registerStats with 1 << 20 and 1 << 18, and a comment translating 4096-byte blocks into gibibytes. The new interval case needs storage too, and copying that arithmetic would make each use harder to read. A small storage(totalGb, availGb) helper next to memory(availGb) keeps the units the same as the memory helper. It shifts by 18 because 2^18 blocks of 4096 bytes make 2^30 bytes. So storage(4, 1) registers 4 << 18 = 1 << 20 blocks with 1 << 18 free and available, exactly the figures the status test passes today. The expected "3.0/4.0 GB (75%)" therefore does not move. The free and available counts stay equal, as they are now. The StatFs comment moves into the helper, so the status test loses a comment that would otherwise describe a call no longer there.

Likewise, the expression shadowOf(context.getSystemService(AlarmManager.class)).getNextScheduledAlarm().triggerAtTime is needed twice now. A nextAlarm() helper returning that trigger time as a long avoids repeating it and needs no new import, because shadowOf is already imported statically. The battery test's assertion stays value for value the same; only its right-hand side is spelled through the helper.

I considered reading the interval back through the status widget's texts, or driving time forward with idleFor until a re-render happens. Checking the alarm directly matches how the battery test already pins the interval, and it does not depend on the refresh path reaching the view. An idleFor of 5000 ms would also let the alarm fire only if the shadow delivers alarms on its own, which I do not want to rely on.

For the single-item case I assert the small-layout text before the change as well. That shows the tap is what changes it, and that the default small item is memory, matching the status test's first assertion. Without that baseline, the case would also pass if the small layout showed battery by default.

There are edge cases in the order of operations. The preference has to be written after add, because the key ends in the id that createWidget returns. It has to be applied before the tap or resize that re-renders. apply() writes to the in-memory map at once, and the battery test already depends on that. In the disconnect case the sticky broadcast with plugged 0 has to be sent before ACTION_POWER_DISCONNECTED, as the connect case does with plugged 1, so the delayed render reads the new state.

The class comment says the fake state is a battery broadcast, memory info and StatFs figures, and that is still true. It does not mention where scheduled refreshes are read from. Since two cases now read alarms, one sentence there saying that refresh times come from the shadow AlarmManager keeps the overview honest.

Nothing a caller relies on changes. The helpers are private. The existing assertions keep their expected strings and values. The new cases only add requirements: the single-item setting takes effect on the next render, the status interval reaches the alarm, unplugging clears the charging mark after a second, and deletion spares other widgets' keys.

@@ -2,8 +2,9 @@
  * Checks three home-screen widget providers by feeding them fake system state and reading back the
  * texts of the views that the shadow AppWidgetManager holds for each widget. The fake state is a
  * sticky battery broadcast, ActivityManager memory info and StatFs figures. Per-widget settings go
- * in the shared preferences file under keys ending in the widget id. Broadcasts and delayed work
- * run only when the main looper is idled, so tests idle before asserting.
+ * in the shared preferences file under keys ending in the widget id. Scheduled refreshes are read
+ * back from the shadow AlarmManager. Broadcasts and delayed work run only when the main looper is
+ * idled, so tests idle before asserting.
  */
 package widget;
 
@@ -59,6 +60,18 @@
         shadowOf(context.getSystemService(ActivityManager.class)).setMemoryInfo(info);
     }
 
+    private void storage(int totalGb, int availGb) {
+        // Robolectric's StatFs blocks are 4096 bytes, so shifting by 18 turns gibibytes into
+        // blocks. For example, storage(4, 1) registers 2^20 blocks with 2^18 available, which
+        // shows as 3.0/4.0 GB (75%) used.
+        ShadowStatFs.registerStats(context.getFilesDir(), totalGb << 18, availGb << 18, availGb << 18);
+    }
+
+    private long nextAlarm() {
+        // Trigger time of the next scheduled alarm, on the elapsed-realtime clock.
+        return shadowOf(context.getSystemService(AlarmManager.class)).getNextScheduledAlarm().triggerAtTime;
+    }
+
     private int add(Class<? extends AppWidgetProvider> provider) {
         // The layout is only the starting view; the texts the tests read come from the provider's
         // own rendering.
@@ -114,7 +127,7 @@
         // Resizing re-renders the widget, and the render schedules the next refresh at the stored
         // 5000 ms after now. The Robolectric clock stands still in between, so the sum matches
         // exactly.
-        assertEquals(SystemClock.elapsedRealtime() + 5000L, shadowOf(context.getSystemService(AlarmManager.class)).getNextScheduledAlarm().triggerAtTime);
+        assertEquals(SystemClock.elapsedRealtime() + 5000L, nextAlarm());
         assertTrue(texts(id).toString(), texts(id).containsAll(List.of("\u26a1 90%", "Battery", "Charging", " Temperature")));
     }
 
@@ -122,9 +135,7 @@
     public void statusWidgetShowsTheItemsItsSettingsChoose() {
         battery(45, 0);
         memory(2);
-        // With Robolectric's 4096-byte StatFs blocks, 2^20 blocks make 4 GiB and 2^18 available
-        // blocks make 1 GiB, which shows as 3.0/4.0 GB (75%) used.
-        ShadowStatFs.registerStats(context.getFilesDir(), 1 << 20, 1 << 18, 1 << 18);
+        storage(4, 1);
         int id = add(SystemStatusAppWidgetProvider.class);
         assertEquals("[Memory, 6.0/8.0 GB (75%)]", texts(id).toString());
         // The visible-items setting is a comma-separated list, and the widget shows the items in
@@ -135,6 +146,33 @@
     }
 
     @Test
+    public void singleItemSettingPicksWhatTheSmallStatusWidgetShows() {
+        battery(45, 0);
+        memory(2);
+        int id = add(SystemStatusAppWidgetProvider.class);
+        assertEquals("[Memory, 6.0/8.0 GB (75%)]", texts(id).toString());
+        // The single-item setting names the one item the smallest layout shows in place of memory.
+        // A tap re-renders at once and keeps the smallest size, so no resize is needed.
+        prefs.edit().putString("system_status_widget_single_item_" + id, "battery").apply();
+        clickable(widgets.getViewFor(id)).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[Battery, 90%]", texts(id).toString());
+    }
+
+    @Test
+    public void statusWidgetSchedulesTheNextRefreshAtItsInterval() {
+        battery(45, 0);
+        memory(2);
+        storage(4, 1);
+        int id = add(SystemStatusAppWidgetProvider.class);
+        prefs.edit().putLong("system_status_widget_interval_" + id, 5000L).apply();
+        resize(id, 260, 170);
+        // As with the battery widget, the render schedules the next refresh at the stored interval
+        // after now, and the clock stands still in between.
+        assertEquals(SystemClock.elapsedRealtime() + 5000L, nextAlarm());
+    }
+
+    @Test
     public void osWidgetShowsReleaseAndApiLevel() {
         int id = add(OsInfoAppWidgetProvider.class);
         assertEquals("[Android " + Build.VERSION.RELEASE + ", API " + Build.VERSION.SDK_INT + "]", texts(id).toString());
@@ -152,6 +190,21 @@
         assertEquals("[90%]", texts(id).toString());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("[\u26a1 90%]", texts(id).toString());
+    }
+
+    @Test
+    public void powerDisconnectedRerendersAfterOneSecond() {
+        battery(45, 1);
+        int id = add(BatteryInfoAppWidgetProvider.class);
+        assertEquals("[\u26a1 90%]", texts(id).toString());
+        battery(45, 0);
+        context.sendBroadcast(new Intent(Intent.ACTION_POWER_DISCONNECTED));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Unplugging mirrors plugging in: the charging mark stays until a further second has
+        // passed, then the widget re-renders without it.
+        assertEquals("[\u26a1 90%]", texts(id).toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("[90%]", texts(id).toString());
     }
 
     @Test
@@ -179,4 +232,22 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(prefs.getAll().toString(), prefs.getAll().isEmpty());
     }
+
+    @Test
+    public void deletingWidgetsKeepsTheKeysOfOtherWidgets() {
+        // The keys for 70 and 80 begin with the whole text of the keys for 7 and 8, and the key
+        // for 17 ends like the key for 7. Only a match on the whole id keeps all three.
+        prefs.edit().putLong("battery_widget_interval_7", 5000L).putLong("battery_widget_interval_70", 5000L)
+                .putLong("battery_widget_interval_17", 5000L).putString("system_status_widget_visible_items_8", "memory")
+                .putString("system_status_widget_visible_items_80", "memory").apply();
+        for (Class<?> provider : List.of(BatteryInfoAppWidgetProvider.class, SystemStatusAppWidgetProvider.class)) {
+            context.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).setClass(context, provider)
+                    .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, provider == BatteryInfoAppWidgetProvider.class ? 7 : 8));
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(prefs.getAll().toString(), prefs.contains("battery_widget_interval_7"));
+        assertFalse(prefs.getAll().toString(), prefs.contains("system_status_widget_visible_items_8"));
+        assertTrue(prefs.getAll().toString(), prefs.contains("battery_widget_interval_70") && prefs.contains("battery_widget_interval_17")
+                && prefs.contains("system_status_widget_visible_items_80"));
+    }
 }
